Entering Wi-Fi details takes more taps than it should. The name and password fields only react to text changes, so the keyboard's action key never leads to the QR code, and picking a network leaves the user to tap the password field. Let the keyboard, or a hardware Enter key, carry the user through. From the name it should go to the password. From the password it should do what Next does once both fields are filled, return to the name if that is empty, and otherwise stay put. Picking a network should open the keyboard on the password.

This screen has two fields, `etWifiName` and `etWifiPwd`, and a Next button, `tvNext`. In `addEvents` I find click listeners for `tvSelectWifi` and `tvNext` and then the watchers, which act only in `afterTextChanged`. That part of the code does nothing with the keyboard's action key, so pressing it gets whatever the platform does by default. The default may move the focus or hide the keyboard, but it cannot know that this form has a next step.

The other gap is in `onActivityResult`. After a pick, it writes the returned SSID into `etWifiName` and calls `checkEnable`, and nothing more. At that moment the password is usually the only thing still to be typed, yet the user has to find that field and tap it. Both gaps concern the same path from name to password to QR code, so I treat them as one feature.

The name field should show a "next" action and the password field a "done" action. I set these in code, beside the handlers that react to them, so that the key's label and its behaviour cannot drift apart. The layout may already set some `imeOptions`, for instance a flag about fullscreen editing. I therefore replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of the value.

I do not rely on the platform's default for the "next" action. It searches for the following focusable view, and the result depends on the layout order and on what else can take focus. An explicit request for `etWifiPwd` is predictable. One helper, `setImeAction`, can serve both fields, because they differ only in the action and in what should happen on it.

Hardware Enter keys need care. For such a key the editor action listener receives `IME_NULL` with a `KeyEvent`, once for key down and again for key up if the key down was consumed. If I moved the focus on key down, the key up would land in the password field, where the platform may advance the focus again. So I consume both events and act only on `ACTION_UP`. This also means that holding the key down does not fire the step repeatedly.

From the password field, the action should do exactly what Next does. Today that work sits inside the `tvNext` branch of `dealClickAction`: it reads both fields, builds the JSON, logs the SSID, fills the bundle and starts `GenerateQRCodeActivity`. I could call `performClick()` on the button, but that would simulate a tap in order to reach a few lines of logic, and it would not respect the disabled state either. Moving those lines into a private function, `openQRCodeScreen`, gives both triggers one implementation and leaves the bundle's keys and values as they are.

Because the keyboard route bypasses the button, it needs the same gate as the button. The condition currently lives in the `if` of `checkEnable`: the name and the password must both be non-empty. I pull it out as `isInputComplete`, and `checkEnable` and the keyboard route both ask it. If I wrote the condition a second time, a later rule change could enable one route and block the other.

When the form is incomplete, the key should still be helpful. If the name is empty, the focus goes back to `etWifiName`. If only the password is empty, the action is consumed and nothing moves, so the keyboard stays open where the typing has to happen. I do not show a toast in that case, because the disabled button already says that something is missing, and a new message would need a string resource.

Take the name "Lab" and the password "abc123". Under the present lines both watchers lead to `checkEnable`, Next becomes enabled with alpha 1f, and the user still has to tap it. Under the new lines, pressing the action key in the password field hides the keyboard and starts the QR code screen with `{"ssid":"Lab","pswd":"abc123"}`, the same string that a tap produces. With "Lab" and an empty password, `isInputComplete` is false and the name is not empty, so the key changes nothing.

Opening the keyboard after a pick has a timing problem. `onActivityResult` runs before this window has regained input focus, and `showSoftInput` is ignored for a window without it. So I only request the view focus there and set a flag, `showKeyboardForPwd`. `onWindowFocusChanged` clears the flag and posts the request to the password field, because the input method manager finishes its own focus handling just after that callback. A fixed delay would be shorter to write, but it would be a guess about the speed of the device.

The present code tolerates a missing `WIFI_SSID` extra: `ssid` is then null and the name field ends up empty. In that case the name is what is missing, so I do not move on to the password, and an empty string gets the same treatment. When a password is already in the field, the focus still goes there, since it may belong to the previous network. I leave its text alone, because the user may have typed it before choosing the network.

One assumption still has to be checked in the layout: both fields should be single-line. A multi-line field usually offers a line break on the soft keyboard instead of the action. I do not force single-line mode from code, since `setSingleLine` also replaces the transformation method and could reveal a masked password. The password field is probably a password input, which is single-line anyway.

For callers nothing changes. `SelectDeviceAccessNetWorkMethodActivity` starts this screen for a result with a bundle, and neither the start nor the request codes used here are affected. The class comment describes the flow through the screen, so it should mention the keyboard route and the move to the password after a pick.

A UI test should pin down four cases for the password action: both fields filled starts the QR code screen once with the expected JSON, an empty name moves the focus to the name, an empty password starts nothing, and a hardware Enter press acts once rather than twice. A further test should press the action in the name field and expect the focus on the password. For the pick, I would check that a result with an SSID focuses the password field and that a result without one does not. Whether the keyboard really appears is best confirmed on a device.

@@ -2,18 +2,25 @@
  * Collects a Wi-Fi SSID and password and passes them, as a JSON string, to a QR-code screen. Next
  * starts disabled, and checkEnable turns it on or off after every edit of either field and after a
  * Wi-Fi pick. Select Wi-Fi first asks for location and Wi-Fi-state permissions, then opens
- * WifiListActivity, whose returned SSID fills the name field. Next bundles the JSON with depId and
+ * WifiListActivity, whose returned SSID fills the name field and moves input to the password. The
+ * keyboard's action key goes from the name to the password, and from there does what Next does once
+ * both fields are filled. Next bundles the JSON with depId and
  * depName and starts GenerateQRCodeActivity. When that screen returns RESULT_OK, this one also
  * finishes with RESULT_OK, and depId can be replaced at any time by a ChooseStoreEvent.
  */
 package com.teldatro.lib_robot.ui.activity.access_network
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.teldatro.event.choose.ChooseStoreEvent
 import com.teldatro.lib_robot.R
@@ -47,6 +54,12 @@
      */
     private var depName: String = ""
 
+    /**
+     * Set when a Wi-Fi pick has moved the focus to the password field. The keyboard cannot open
+     * before this window has input focus again, so onWindowFocusChanged reads and clears it.
+     */
+    private var showKeyboardForPwd = false
+
 
     /**
      * onActivityResult uses these two codes to tell which screen returned, so they must stay
@@ -94,6 +107,13 @@
 
     override fun addEvents() {
         setSomeOnClickListeners(viewBinding.tvSelectWifi, viewBinding.tvNext)
+        // The keyboard leads from the name to the password and from there to the QR code.
+        setImeAction(viewBinding.etWifiName, EditorInfo.IME_ACTION_NEXT) {
+            moveInputTo(viewBinding.etWifiPwd)
+        }
+        setImeAction(viewBinding.etWifiPwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Both watchers act only in afterTextChanged, re-checking Next after each keystroke, paste
         // or setText.
         viewBinding.etWifiName.addTextChangedListener(object : TextWatcher {
@@ -176,23 +196,31 @@
 
         } else if (view === viewBinding.tvNext) {
             //下一步
-            val wifiName = viewBinding.etWifiName.text.toString()
-            val wifiPassword = viewBinding.etWifiPwd.text.toString()
-            // For name "Lab" and password "abc123", this yields {"ssid":"Lab","pswd":"abc123"}.
-            val json = JSONObject()
-                .put("ssid", wifiName)
-                .put("pswd", wifiPassword)
-                .toString()
-            // Only the SSID is logged; the password stays out of the log.
-            KLog.d("ToolbarActivity", "ssid: $wifiName")
-            // The keys DEP_ID and SHOP_NAME match the ones getIntentData reads back.
-            val bundle = Bundle().apply {
-                putString("QR_CODE_JSON", json)
-                putInt("DEP_ID", depId)
-                putString("SHOP_NAME", depName)
-            }
-            readyGoForResult(GenerateQRCodeActivity::class.java, REQUEST_GENERATE_QR_CODE, bundle)
-        }
+            openQRCodeScreen()
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key on the password field. Both fields
+     * are expected to be filled.
+     */
+    private fun openQRCodeScreen() {
+        val wifiName = viewBinding.etWifiName.text.toString()
+        val wifiPassword = viewBinding.etWifiPwd.text.toString()
+        // For name "Lab" and password "abc123", this yields {"ssid":"Lab","pswd":"abc123"}.
+        val json = JSONObject()
+            .put("ssid", wifiName)
+            .put("pswd", wifiPassword)
+            .toString()
+        // Only the SSID is logged; the password stays out of the log.
+        KLog.d("ToolbarActivity", "ssid: $wifiName")
+        // The keys DEP_ID and SHOP_NAME match the ones getIntentData reads back.
+        val bundle = Bundle().apply {
+            putString("QR_CODE_JSON", json)
+            putInt("DEP_ID", depId)
+            putString("SHOP_NAME", depName)
+        }
+        readyGoForResult(GenerateQRCodeActivity::class.java, REQUEST_GENERATE_QR_CODE, bundle)
     }
 
     /**
@@ -206,6 +234,11 @@
             val ssid = data?.getStringExtra("WIFI_SSID")
             viewBinding.etWifiName.setText(ssid)
             checkEnable()
+            // With the name filled in, the password is what remains to be typed.
+            if (!ssid.isNullOrEmpty()) {
+                viewBinding.etWifiPwd.requestFocus()
+                showKeyboardForPwd = true
+            }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_GENERATE_QR_CODE) {
             // Passes the success back to this screen's caller so the whole access flow closes
             // together.
@@ -215,14 +248,73 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Both fields must be non-empty, and whitespace counts as content. For example, "Lab" with an
-     * empty password leaves Next disabled at 0.3 alpha.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardForPwd) {
+            showKeyboardForPwd = false
+            // Posted because the input method manager handles the new focus after this callback.
+            viewBinding.etWifiPwd.post { moveInputTo(viewBinding.etWifiPwd) }
+        }
+    }
+
+    /**
+     * Shows the action on the keyboard while the field has focus and runs onAction when it is
+     * pressed. Only the action bits of imeOptions change, so flags from the layout stay.
+     */
+    private fun setImeAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key comes as key down and key up. Both are consumed, but only
+                // key up acts, so that it cannot reach the newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun moveInputTo(field: TextView) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does what Next does if both fields are filled. An empty name gets the focus back; if only
+     * the password is empty, the focus and the keyboard stay where they are.
+     */
+    private fun submitFromKeyboard() {
+        if (isInputComplete()) {
+            inputMethodManager()?.hideSoftInputFromWindow(viewBinding.etWifiPwd.windowToken, 0)
+            openQRCodeScreen()
+        } else if (viewBinding.etWifiName.text.toString().isEmpty()) {
+            moveInputTo(viewBinding.etWifiName)
+        }
+    }
+
+    /**
+     * Both fields must be non-empty, and whitespace counts as content.
+     */
+    private fun isInputComplete(): Boolean {
+        return viewBinding.etWifiName.text.toString().isNotEmpty()
+            && viewBinding.etWifiPwd.text.isNotEmpty()
+    }
+
+    /**
+     * Next follows isInputComplete. For example, "Lab" with an empty password leaves Next disabled
+     * at 0.3 alpha.
      */
     private fun checkEnable() {
-        if (viewBinding.etWifiName.text.toString().isNotEmpty()
-            && viewBinding.etWifiPwd.text.isNotEmpty()
-        ) {
+        if (isInputComplete()) {
             viewBinding.tvNext.isEnabled = true
             viewBinding.tvNext.alpha = 1f
         } else {
